The tower chest page lists every floor that has a reward, including floors that are already sold out. A player who has bought many chests must scroll past all those dead rows to reach one that can still be bought.

Give the page a switch above the list that hides the sold-out floors. It starts with everything listed, as today, and the choice only needs to last while the page is open. Floors that are not done yet must stay listed either way, and a row's button must always agree with whether its floor gets hidden.

TowerSellPage builds its list with a single condition, `it.reward != 0`, and gives every floor that passes it a TowerSellItem. Progress plays no part in that choice. It only matters inside the row, where a floor at or below `maxLevel` whose id is in `clearedTowerIds` gets a disabled button. The list therefore never shrinks as chests are bought, and the rows still worth opening end up among rows where nothing can be done.

Take six floors with ids 1 to 6, all with a nonzero reward, `maxLevel` at 5 and `clearedTowerIds` holding 1, 2 and 3. Today the page shows six rows, and the first three are sold out. With the new switch on, the same six rows appear. With it off, the filter keeps 4, 5 and 6: two floors that can be bought and one that is not done yet.

The definition of sold out needs care. The row tests `tower.id > TowerBattleManager.maxLevel.value` first, so a floor above `maxLevel` gets the not-done button even if its id is in `clearedTowerIds`. If the page filtered on `clearedTowerIds` alone, it would hide a floor that its own row calls not done. For example, with `maxLevel` at 5 and id 6 in `clearedTowerIds`, floor 6 would disappear although its button does not say sold out.

I therefore put the rule in one private function, `isSoldOut`, which requires both that the id is at or below `maxLevel` and that it is in `clearedTowerIds`. The row's second branch and the page's filter both call it, so they cannot drift apart. In the row the level part is redundant, because the first branch has already taken every floor above `maxLevel`, so each floor gets the same button as before. The comment above those branches says that such a floor never reaches the cleared check, and I reword it to explain the shared rule.

Dropping sold-out floors unconditionally would be shorter, but it would take away the only place on this page where a player can look back at chests already bought. Sorting them to the end would break the floor order that `towerPool` supplies. A switch that starts on keeps the present contents and order and leaves the choice to the player.

The switch state is a `remember`ed Boolean inside TowerSellPage, so the function still takes no parameters and its callers need no change. The choice is forgotten when the page leaves composition, which is enough for a view filter and avoids writing anything to saved data. The header comment claims that nothing is stored locally, so it has to mention this one exception.

For the caption I reuse the `sold_out` string. A dedicated phrase such as "show sold out" would need a new resource with its translations, while the existing word beside a switch reads correctly as long as on means that those floors are shown. That is why the state is `showSoldOut` and not its opposite. The `Switch` comes from the same Material library as the `MaterialTheme` that the file already imports.

The switch sits in a Row above the LazyColumn, not in its first item, so it stays reachable after scrolling and also when every floor is hidden and the list is empty. Both go into a Column that takes over the `fillMaxSize` and horizontal padding of the old LazyColumn, and the list gets `weight(1f)` to fill the height that remains. The visible cost is that the first row starts lower by the height of the switch.

Hiding rows has one side effect to handle. Items are addressed by index, so when floor 4 is bought with the switch off, the index that held floor 4 now holds floor 5. Any state remembered inside the row, probably including some in SellButton, would then pass to a different floor. Wrapping the row in `key(tower.id)` discards that state when the floor changes. I prefer this to the `key` parameter of `items`, because LazyColumn throws on duplicate keys and nothing here guarantees that ids in `towerPool` are unique. It still has to be checked that SellButton does not depend on staying in composition once its purchase has gone through, since its row can now disappear at that moment.

A test should pin down the filter with the values above: all six floors with the switch on, and 4, 5 and 6 with it off. A second case should add id 6 to `clearedTowerIds` while `maxLevel` stays at 5, and expect floor 6 to remain listed with the not-done button. A floor with reward 0 should be absent in both switch positions. It is also worth checking that the switch is still there when every listed floor is sold out and hidden, because otherwise the player could not bring the rows back.

@@ -3,7 +3,8 @@
  * core's tower pool whose reward is nonzero and places one TowerSellItem per floor. Each row finds
  * the sell pool entry whose id equals the floor's reward, then draws that entry's picture, the
  * floor label, an optional discount badge, its award list and a button. TowerBattleManager's
- * progress decides the button's state. Nothing is stored locally: every value is read from
+ * progress decides the button's state. The only local state is the page's switch for sold-out
+ * floors, which lasts as long as the page is composed. Every other value is read from
  * SharedHolder.shared.gameCore and TowerBattleManager while composing.
  */
 package tower.ui
@@ -23,7 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,7 +164,8 @@
 
                 // Order matters here. For example, if maxLevel is 5, floor 6 gets the disabled
                 // not-done button. Floor 5 shows sold out if its id is in clearedTowerIds, and
-                // otherwise a SellButton. A floor above maxLevel never reaches the cleared check.
+                // otherwise a SellButton. isSoldOut checks the level too, because TowerSellPage
+                // hides floors by the same rule and must agree with the button shown here.
                 if (tower.id > TowerBattleManager.maxLevel.value){
                     GameButton(
                         size =ButtonSize.MediumMinus,
@@ -167,7 +175,7 @@
                             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.tower_not_done_tips))
                         }
                     )
-                }else if (tower.id in TowerBattleManager.clearedTowerIds){
+                }else if (isSoldOut(tower)){
                     // Cleared floors get a disabled button with an empty click action.
                     GameButton(
                         size  = ButtonSize.MediumMinus,
@@ -186,23 +194,52 @@
     }
 }
 
+// A cleared id above maxLevel does not count: its row still shows the not-done button.
+private fun isSoldOut(tower: Tower): Boolean =
+    tower.id <= TowerBattleManager.maxLevel.value && tower.id in TowerBattleManager.clearedTowerIds
+
 /**
- * The chests of the tower: one row for each floor that has a reward to buy.
+ * The chests of the tower: one row for each floor that has a reward to buy, below a switch that
+ * can hide the floors already sold out.
  */
 @Composable
 fun TowerSellPage() {
+    var showSoldOut by remember { mutableStateOf(true) }
     // A floor whose reward is 0 has no sell entry to show and is left out. The list is filtered
     // again on each composition of this page.
-    val towers = SharedHolder.shared.gameCore.towerPool.filter { it.reward != 0 }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.dimen10_40),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Items are addressed by index into the filtered list. The spacer comes before each row,
-        // so a gap also appears above the first row.
-        items(towers.size) { index ->
-            Spacer(Modifier.size(Dimens.dimen10_40))
-            TowerSellItem(towers[index])
+    val towers = SharedHolder.shared.gameCore.towerPool.filter {
+        it.reward != 0 && (showSoldOut || !isSoldOut(it))
+    }
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.dimen10_40)) {
+        // The switch stays outside the list, so it is reachable even when every floor is hidden.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            StrokedTextWithFont(
+                text = stringResource(Res.string.sold_out),
+                style = MaterialTheme.typography.h6,
+                color = Color.White,
+                strokeColor = Color.Black,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(end = Dimens.dimen7_38)
+            )
+            Switch(checked = showSoldOut, onCheckedChange = { showSoldOut = it })
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Items are addressed by index into the filtered list. The spacer comes before each
+            // row, so a gap also appears above the first row.
+            items(towers.size) { index ->
+                val tower = towers[index]
+                Spacer(Modifier.size(Dimens.dimen10_40))
+                // Hiding a floor moves the next one to its index; key keeps their state apart.
+                key(tower.id) { TowerSellItem(tower) }
+            }
         }
     }
 }
